The rule that decides whether an activated skill can be used right now is one boolean expression of roughly sixty lines. Each skill's timing is spread over clauses that mix short-circuit and bitwise operators. Two skills, rogueScout and RunAway, are restricted in two separate places, and RunAway's state test appears twice.

Adding or adjusting a skill means editing this expression and hoping nothing else shifts. I want each skill's allowed states and any extra requirement declared once and readable at a glance. For every skill and every state, the answers must stay exactly as they are today.

Today SkillCanUsedAtThisMoment returns a single expression. The first term is SkillHaveActivatedAbility(type), followed by about twenty-five clauses joined with &&. Each clause has the shape "type is not X, or X's requirement holds". For any type other than X it is trivially true, so it only constrains X. Skills that pass the activated-ability check but have no clause of their own are allowed in every state.

The logic is correct, but it is hard to read and easy to break. rogueScout has one clause for the NextEncoutner state. A second clause, several lines further down, checks CurrentDungeonLevelHaveUnopenedTiles(). RunAway has a clause that requires Battle. At the very end there is another clause requiring Battle and a non-empty item list, so the first RunAway clause is redundant.

The wandoffortune clause uses a single & between the two type tests. The beltofthegiantstrength1 clause uses a single | between its two state tests. Both happen to work: & binds tighter than ||, and == binds tighter than |. But a reader has to stop and check precedence to be sure. The long explanatory comment inside the method exists mainly because the expression cannot explain itself.

A skill's timing really has two parts. The first is a set of states in which it may fire. The second, for four skills only, is an extra condition. That condition is unopened tiles for rogueScout, at least one item for RunAway, at least one darkness effect for priestLight and a non-empty discard pile for chronosphere2.

I want the code to say exactly that. So I am introducing a private EnumMap from skilltype to an EnumSet of State, filled in a static initializer. Each restricted skill gets one line listing its states. A small private switch holds the four extra conditions and defaults to true.

The method itself then reads in three steps. First, reject anything SkillHaveActivatedAbility refuses. Second, if the type has an entry in the table, reject it unless the current state is in that set. Third, return the extra precondition.

I considered a plain switch over skilltype that returns the full state comparison for each case. That would already remove the duplication. But it keeps state lists tangled with conditions and spreads the || chains over many lines again.

A table also makes the "allowed in these states" part data that a test can iterate over. That is the main reason I prefer it. EnumMap and EnumSet are the natural containers for enum keys and values. They need imports of EnumMap, EnumSet and Map from java.util, next to the existing ArrayList import.

The table has to reproduce every clause exactly:
- knightNobleBlood: CheckEventAfterRoll.
- knightTacticalStrike, tomeofsummoning1, tomeofsummoning2 and claymore1: Battle.
- rogueSteal and priestHolySmite: Battle and BattleAfterRoll.
- rogueScout and chronosphere2: NextEncoutner.
- RunAway: Battle.
- priestLight: Battle, BattleAfterRoll, CheckEvent and CheckEventAfterRoll.
- glovesofdexterity1 and bookofintellect1: CheckEvent.
- daggeroftheblackcloak1: Battle and MonsterEncounter.
- wandoffortune1 and wandoffortune2: WinBattle.
- wandofmagicmissiles1 and wandofmagicmissiles2: BattleAfterRoll and Battle.
- glovesofdexterity2 and heavysteelshield1: BattleAfterRoll.
- chronosphere1: CheckEventAfterRoll and BattleAfterRoll.
- bookofintellect2: EventEncoutner.
- beltofthegiantstrength1: CheckEvent and CheckEventHeavySteelShield.

The order of evaluation is worth a thought. In the old expression, a false state clause short-circuits before any later clause runs. That is how rogueScout's tile scan and chronosphere2's discard-pile test only run once the state already matches. The new method keeps that: it only reaches the precondition switch after the state test has passed.

The preconditions themselves are only evaluated for their own skill, just as the old "type != X ||" guards ensured. All of them are read-only queries, so no side effect moves.

If getCurEnumState() ever returned null, the old == comparisons would all be false. EnumSet.contains(null) is also false, so a restricted skill is refused in both versions. An unrestricted skill is still allowed in both.

Two examples show the answers do not move. rogueScout in NextEncoutner, on a level where every tile is opened or resolved: the old expression passes the state clause, then fails the CurrentDungeonLevelHaveUnopenedTiles() clause, so it is false. The new code finds NextEncoutner in rogueScout's set, reaches the switch, gets false from the tile scan, and returns false.

RunAway in BattleAfterRoll with two items: the old first RunAway clause is false, so the answer is false. The new code finds that BattleAfterRoll is not in RunAway's set and returns false before looking at items. With RunAway in Battle and no items, both versions return false, the old one from its last clause and the new one from the switch.

RunawayAvailable does allow BattleAfterRoll and checks the red dragon boss, but it is a separate rule. I am leaving it alone, because the task is to keep answers unchanged, not to reconcile the two. Likewise wandoffortune1 in WinBattle gives true in both versions. A skill that is in SkillsHaveActivatedAbility but has no entry in the table gives true in any state, exactly as before.

Callers see no difference. The method keeps its name, its public static signature and its boolean result. ParentItemIsUsed, SkillHaveActivatedAbility and the GameList arrays are untouched.

The long comment inside the method becomes partly false, because it describes the clause layout. I am replacing it with a short description of the three-step check. I am also adding a javadoc on the table that says where extra conditions live.

A test should pin down equivalence. For every skilltype constant and every State constant, it should compare the new method against the old expression, with the precondition inputs varied. Those inputs are items empty and non-empty, darkness effects zero and non-zero, discard pile empty and non-empty, and unopened tiles present and absent. The test should also cover a null current state and a skill missing from SkillsHaveActivatedAbility, which must be refused whatever the state.

@@ -10,6 +10,9 @@
 package cyleren.and.dungeondark.GameLogic;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import cyleren.and.dungeondark.achievements.AchievementManager;
 import cyleren.and.dungeondark.actors.CardActor;
@@ -80,6 +83,52 @@
 
 
     /**
+     * States in which an activated skill may be used. An activated skill without an entry here
+     * has no state restriction. Requirements beyond the state are checked in
+     * SkillPreconditionHolds.
+     */
+    private static final Map<skilltype, EnumSet<State>> SkillAllowedStates =
+            new EnumMap<skilltype, EnumSet<State>>(skilltype.class);
+
+    static {
+        //checkeventafterroll
+        SkillAllowedStates.put(skilltype.knightNobleBlood, EnumSet.of(State.CheckEventAfterRoll));
+        //battle
+        SkillAllowedStates.put(skilltype.knightTacticalStrike, EnumSet.of(State.Battle));
+        SkillAllowedStates.put(skilltype.rogueSteal, EnumSet.of(State.Battle, State.BattleAfterRoll));
+        //nextencounter, also needs unopened tiles
+        SkillAllowedStates.put(skilltype.rogueScout, EnumSet.of(State.NextEncoutner));
+        //battle, also needs at least one item
+        SkillAllowedStates.put(skilltype.RunAway, EnumSet.of(State.Battle));
+        SkillAllowedStates.put(skilltype.priestHolySmite, EnumSet.of(State.Battle, State.BattleAfterRoll));
+        //battle or check, also needs at least one darkness effect
+        SkillAllowedStates.put(skilltype.priestLight, EnumSet.of(State.Battle, State.BattleAfterRoll,
+                State.CheckEvent, State.CheckEventAfterRoll));
+        //checkevent
+        SkillAllowedStates.put(skilltype.glovesofdexterity1, EnumSet.of(State.CheckEvent));
+        //battle
+        SkillAllowedStates.put(skilltype.tomeofsummoning1, EnumSet.of(State.Battle));
+        SkillAllowedStates.put(skilltype.tomeofsummoning2, EnumSet.of(State.Battle));
+        //battle or fight monster
+        SkillAllowedStates.put(skilltype.daggeroftheblackcloak1, EnumSet.of(State.Battle, State.MonsterEncounter));
+        //after win battle
+        SkillAllowedStates.put(skilltype.wandoffortune1, EnumSet.of(State.WinBattle));
+        SkillAllowedStates.put(skilltype.wandoffortune2, EnumSet.of(State.WinBattle));
+        //before and after dice roll battle
+        SkillAllowedStates.put(skilltype.wandofmagicmissiles1, EnumSet.of(State.BattleAfterRoll, State.Battle));
+        SkillAllowedStates.put(skilltype.wandofmagicmissiles2, EnumSet.of(State.BattleAfterRoll, State.Battle));
+        SkillAllowedStates.put(skilltype.glovesofdexterity2, EnumSet.of(State.BattleAfterRoll));
+        SkillAllowedStates.put(skilltype.chronosphere1, EnumSet.of(State.CheckEventAfterRoll, State.BattleAfterRoll));
+        //nextencounter, also needs a non-empty discard pile
+        SkillAllowedStates.put(skilltype.chronosphere2, EnumSet.of(State.NextEncoutner));
+        SkillAllowedStates.put(skilltype.bookofintellect1, EnumSet.of(State.CheckEvent));
+        SkillAllowedStates.put(skilltype.bookofintellect2, EnumSet.of(State.EventEncoutner));
+        SkillAllowedStates.put(skilltype.beltofthegiantstrength1, EnumSet.of(State.CheckEvent, State.CheckEventHeavySteelShield));
+        SkillAllowedStates.put(skilltype.claymore1, EnumSet.of(State.Battle));
+        SkillAllowedStates.put(skilltype.heavysteelshield1, EnumSet.of(State.BattleAfterRoll));
+    }
+
+    /**
      * Rolls one d6 (nextInt(6)+1 gives 1..6) per gold die and applies the darkness and dagger
      * adjustments to each die, so they scale with the dice count. Example: two dice rolling 3 and
      * 5 with darknessgoldthief active give 8-2=6. With a gold penalty of 2 that becomes 4, and at
@@ -389,71 +438,35 @@
 
     public static boolean SkillCanUsedAtThisMoment(skilltype type){
 
-        // Each clause has the form "type is not X, or the required state holds", so it only
-        // restricts its own skill, and any skill missing from SkillsHaveActivatedAbility is
-        // rejected at once. rogueScout must pass two clauses: the NextEncoutner state and unopened
-        // tiles on the level. RunAway also needs two: the Battle state and at least one item.
-        // priestLight needs one of four battle or check states plus at least one darkness effect.
-        // chronosphere2 needs NextEncoutner and a non-empty discard pile.
-        return SkillHaveActivatedAbility(type) &&
-                //checkeventafterroll
-                (type!=skilltype.knightNobleBlood || UserParams.getInstance().getCurEnumState()==State.CheckEventAfterRoll) &&
-                //battle
-                (type!=skilltype.knightTacticalStrike || UserParams.getInstance().getCurEnumState()==State.Battle) &&
-                (type!=skilltype.rogueSteal ||
-                        UserParams.getInstance().getCurEnumState()==State.Battle ||
-                        UserParams.getInstance().getCurEnumState()==State.BattleAfterRoll) &&
-                //nextencounter
-                (type!=skilltype.rogueScout || UserParams.getInstance().getCurEnumState()==State.NextEncoutner) &&
-                //battle
-                (type!=skilltype.RunAway || UserParams.getInstance().getCurEnumState()==State.Battle) &&
-                //next level logic
-                (type!=skilltype.rogueScout || CurrentDungeonLevelHaveUnopenedTiles()) &&
-                //battle
-                (type!=skilltype.priestHolySmite ||
-                        UserParams.getInstance().getCurEnumState()==State.Battle ||
-                        UserParams.getInstance().getCurEnumState()==State.BattleAfterRoll) &&
-                (type!=skilltype.priestLight ||
-                        (UserParams.getInstance().getCurEnumState()==State.Battle ||
-                                UserParams.getInstance().getCurEnumState()==State.BattleAfterRoll ||
-                                UserParams.getInstance().getCurEnumState()==State.CheckEvent||
-                                UserParams.getInstance().getCurEnumState()==State.CheckEventAfterRoll) &&
-                                getCurrentDarknessEffectNumber()!=0) &&
-                //checkevent
-                (type!=skilltype.glovesofdexterity1 || UserParams.getInstance().getCurEnumState()==State.CheckEvent) &&
-                //battle
-                (type!=skilltype.tomeofsummoning1 || UserParams.getInstance().getCurEnumState()==State.Battle) &&
-                //battle
-                (type!=skilltype.tomeofsummoning2 || UserParams.getInstance().getCurEnumState()==State.Battle) &&
-                //battle or fight monster
-                (type!=skilltype.daggeroftheblackcloak1 ||
-                        UserParams.getInstance().getCurEnumState()==State.Battle ||
-                        UserParams.getInstance().getCurEnumState()==State.MonsterEncounter) &&
-                //after win battle
-                (type!=skilltype.wandoffortune1 & type!=skilltype.wandoffortune2 || UserParams.getInstance().getCurEnumState()==State.WinBattle) &&
-                //before and after dice roll battle
-                (type!=skilltype.wandofmagicmissiles1 && type!=skilltype.wandofmagicmissiles2
-                        || UserParams.getInstance().getCurEnumState()==State.BattleAfterRoll
-                    || UserParams.getInstance().getCurEnumState()==State.Battle)&&
-                (type!=skilltype.glovesofdexterity2 || UserParams.getInstance().getCurEnumState()==State.BattleAfterRoll) &&
-                (type!=skilltype.chronosphere1 ||
-                    UserParams.getInstance().getCurEnumState()==State.CheckEventAfterRoll
-                    || UserParams.getInstance().getCurEnumState()==State.BattleAfterRoll)&&
-                (type!=skilltype.chronosphere2 ||
-                    (UserParams.getInstance().getCurEnumState()==State.NextEncoutner &&
-                            UserParams.getInstance().getDiscardPile().size()!=0))&&
-                (type!=skilltype.bookofintellect1 || UserParams.getInstance().getCurEnumState()==State.CheckEvent)&&
-                (type!=skilltype.bookofintellect2 || UserParams.getInstance().getCurEnumState()==State.EventEncoutner)&&
-                (type!=skilltype.beltofthegiantstrength1 ||
-                        UserParams.getInstance().getCurEnumState()==State.CheckEvent |
-                        UserParams.getInstance().getCurEnumState()==State.CheckEventHeavySteelShield)&&
-                (type!=skilltype.claymore1 ||
-                        UserParams.getInstance().getCurEnumState()==State.Battle) &&
-                (type!=skilltype.heavysteelshield1 ||
-                        UserParams.getInstance().getCurEnumState()==State.BattleAfterRoll) &&
-                (type!=skilltype.RunAway ||
-                        (UserParams.getInstance().getCurEnumState()==State.Battle &&
-                                UserParams.getInstance().getItems().size()!=0));
+        // Any skill missing from SkillsHaveActivatedAbility is rejected at once. A skill listed in
+        // SkillAllowedStates must be used in one of its states; a skill without an entry has no
+        // state restriction. Only after the state matches is the skill's extra precondition checked.
+        if (!SkillHaveActivatedAbility(type))return false;
+
+        final EnumSet<State> allowedStates = SkillAllowedStates.get(type);
+        if (allowedStates != null && !allowedStates.contains(UserParams.getInstance().getCurEnumState()))return false;
+
+        return SkillPreconditionHolds(type);
+    }
+
+    /**
+     * Requirements that go beyond the current state: rogueScout needs unopened tiles on the level,
+     * RunAway at least one item, priestLight at least one darkness effect and chronosphere2 a
+     * non-empty discard pile. Every other skill has no extra requirement.
+     */
+    private static boolean SkillPreconditionHolds(skilltype type){
+        switch (type){
+            case rogueScout:
+                return CurrentDungeonLevelHaveUnopenedTiles();
+            case RunAway:
+                return UserParams.getInstance().getItems().size()!=0;
+            case priestLight:
+                return getCurrentDarknessEffectNumber()!=0;
+            case chronosphere2:
+                return UserParams.getInstance().getDiscardPile().size()!=0;
+            default:
+                return true;
+        }
     }
 
     /**
